Localized texts can use the two characters backslash and n to force a line break, but there is no way to write a literal backslash in front of an n. A text holding two backslashes followed by n still turns into a backslash plus a line break. Translators need a way to escape the backslash itself. The wanted behaviour is that a doubled backslash yields one literal backslash, backslash-n still yields a line break, and every other backslash (including a trailing one) is kept exactly as written. The expansion should also no longer depend on a repeated substring-and-search loop that silently swallows exceptions.

Today `getLocalizedText` asks `Localizer` for the text and then scans it with `indexOf("\\n")`. Each time it finds the two-character sequence backslash-n, it rebuilds the string from two substrings with a real newline between them. It then continues searching from `i + 1`. A `try`/`catch (Exception ex)` with an empty handler wraps the rebuild. That only guards against substring bounds the loop already respects, so it adds nothing except the risk of hiding a real mistake.

The actual gap is that there is no escape for the escape character. The search ignores what stands before the backslash it finds. Take a stored text of five characters: a, backslash, backslash, n, b. The first backslash-n pair found is at index 2. The result is "a", a single backslash, a newline, then "b". Nothing a translator can write produces a visible backslash followed by the letter n. Such texts can plausibly occur in help or about screens, since the same method also serves texts passed straight through as both key and default. The usual answer to this problem is to treat a doubled backslash as one literal backslash.

One option is to keep the current shape and add a second `indexOf` pass for the doubled backslash. That does not work in either order. Collapsing double backslashes first creates new backslash-n pairs out of "\\n". Expanding backslash-n first consumes the second half of an escaped backslash, which is exactly today's bug. The text has to be read once, from left to right, deciding for each backslash what it escapes. So I replace the loop with a small private helper, `expandEscapes`, that walks the characters into a `StringBuffer` and handles each backslash together with the character after it. I use `StringBuffer` rather than a newer builder because this code uses `Hashtable` and reads like it targets an older runtime. The backslash is held in a `private static final char ESCAPE_CHAR` at the top of the class, so it can appear as a `case` label.

The helper understands only two sequences. Backslash-n becomes a newline and backslash-backslash becomes one backslash. For any other character after a backslash, both characters are appended unchanged and the scan moves past both. That matches today's behaviour for unknown sequences. Skipping both also means the backslash in "\\\\n" is not seen twice. A backslash as the last character has no partner and is appended as it is. I deliberately do not add tab or other escapes. They would change more existing texts and give translators nothing they have asked for.

Some edge cases. The helper first checks `indexOf(ESCAPE_CHAR)`. If the text has no backslash at all, it returns the same string object, which keeps the common case as cheap as before. I leave out a null check. The present method already calls `s.indexOf` unconditionally, so a null from the localizer fails the same way under both versions, and I do not want to quietly change that. Consecutive sequences like "\\n\\n" still give two line breaks. A newline inserted by the expansion can never join with following characters, because the output is never searched again.

Worked examples. With a, backslash, backslash, n, b, the present lines give "a", backslash, newline, "b". The new lines give "a", backslash, "n", "b", so the letter n is now visible after a single backslash. With "Line1\\nLine2" (a single backslash in the stored text), both versions give "Line1", a newline, "Line2". The only texts that render differently are those holding two backslashes in a row. Today those show both backslashes, or a backslash plus a line break when an n follows. From now on they show one backslash. The resource files probably still need a check for any existing doubled backslashes, but I expect none, because they were useless before.

The javadoc for `getLocalizedText` currently says only that '\n' forces line breaks. It needs to describe the doubled backslash and say that other backslashes are kept. The inline comment about the search starting at `i + 1` describes the loop that goes away, so it goes too. The method's signature and its return for ordinary texts stay the same. Callers that pass a key plus a default, or that feed the result into `Log.formatString`, keep working unchanged.

I place the helper at the end of the class, after `loadSettings`, so the public methods stay first. `loadResource` and `loadSettings` are not touched. Their stream handling is a separate matter from text expansion.

A test should cover these cases: plain text without backslashes, returned unchanged; a single backslash-n, which becomes a newline; a doubled backslash followed by n, which becomes a literal backslash and n; a doubled backslash alone, which becomes one backslash; an unknown sequence like backslash-q, kept as both characters; a trailing lone backslash, kept; and two adjacent backslash-n pairs, which become two newlines.

@@ -9,25 +9,19 @@
 
 public final class ResourceLoader {
 
+    /** Character that starts an escape sequence in localized texts. */
+    private static final char ESCAPE_CHAR = '\\';
+
     /**
-     * Retrieves localized value for given key from a string resource. Uses '\n'
-     * string to force line breaks.
+     * Retrieves localized value for given key from a string resource. The
+     * escape sequence '\n' forces a line break and '\\' stands for a single
+     * backslash, so a text can still show a literal backslash followed by n.
+     * Any other backslash is kept as it is.
      */
     public static String getLocalizedText(String key, String defaultText) {
 		String s = Localizer.getInstance().localize(key, defaultText);
 
-        // The two-character sequence backslash plus n is replaced by a real newline. The next
-        // search starts at i+1, which is just past the inserted newline.
-        int i = s.indexOf("\\n");
-        while (i != -1) {
-            try {
-                s = s.substring(0, i).concat("\n").concat(
-                        s.substring(i + 2, s.length()));
-            } catch (Exception ex) {
-            }
-            i = s.indexOf("\\n", i + 1);
-        }
-        return s;
+        return expandEscapes(s);
     }
 
 	/**
@@ -72,4 +66,40 @@
         // If reading fails, res stays null and this line throws a NullPointerException.
         return res.getTable("SnoogSettings", "en");
     }
+
+    /**
+     * Expands the escape sequences of a localized text in a single pass:
+     * backslash plus n becomes a line break and two backslashes become one.
+     * Any other backslash, including a trailing one, is kept as it stands.
+     */
+    private static String expandEscapes(String s) {
+        if (s.indexOf(ESCAPE_CHAR) == -1) {
+            return s;
+        }
+        int length = s.length();
+        StringBuffer result = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i);
+            if (c != ESCAPE_CHAR || i + 1 >= length) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = s.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    result.append('\n');
+                    break;
+                case ESCAPE_CHAR:
+                    result.append(ESCAPE_CHAR);
+                    break;
+                default:
+                    result.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return result.toString();
+    }
 }
